The search box widget only shows a text field with a clear button. Every screen that uses it has to reach into the inner EditText, add its own text watcher, and handle the keyboard's search or enter key itself. Nothing tells a screen when the user presses the clear button. The widget should offer one search callback: search on the keyboard action, optionally search-as-you-type after a short pause, and a separate notice when the field is cleared. Screens that only use the raw EditText today must behave exactly as before.

Right now the widget inflates a layout, finds the input, the clear button and the search icon, and wires only two behaviours. A TextWatcher's afterTextChanged toggles the clear button between VISIBLE and INVISIBLE depending on whether the text is empty. The clear button's click handler calls mInput.setText(null). The public surface is getEditText() and getSearchIcon(). So the widget looks like a search box but never tells anyone that a search should happen.

That gap shows up in the one caller I know of. MessageListActivity pulls the EditText out through getEditText() and keeps it as mSearchEdit, so it probably attaches its own watcher or editor action listener. Each new screen that embeds this widget would repeat that plumbing. Each would also have to decide for itself whether the enter key, the IME search action, or a pause in typing triggers a search, and whether the clear button means "show everything again". The clear button is the worst case. Its click is handled privately inside the widget, so a screen can only guess at a clear by spotting an empty string in its own watcher, and it cannot tell that apart from the user deleting characters one by one.

I want a small listener interface nested in the widget with two methods. onSearch(String keyword) receives the trimmed text. onClear() fires when the clear button is used. A screen installs it with setOnSearchListener. Nested inside the widget, the interface needs no new file and reads naturally as EditTextInput.OnSearchListener. I keep getEditText() exactly as it is, so anything that configures the field directly still works.

There are three triggers. The first is the keyboard action. I install an OnEditorActionListener on mInput in initListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also to a raw KEYCODE_ENTER event, which is what hardware keyboards and some soft keyboards deliver with IME_NULL. For the enter key only the ACTION_DOWN half triggers the search, and the matching up event is consumed so one press does not search twice. The second trigger is a debounced search while typing. The third is the clear button, which calls onClear.

The first option the code suggests is to do nothing in the widget and let callers keep using getEditText(). I reject it because the clear button can never be observed that way. The second option is to expose the clear button itself, the way getSearchIcon() exposes the icon. Then a caller would set its own click listener and silently replace the one that empties the field. A callback that the widget fires after doing its own work avoids that trap.

The editor action listener needs care. A view holds only one OnEditorActionListener. If the caller sets its own on the EditText after construction, that one replaces mine and the caller gets exactly today's behaviour, which is what I want. When no OnSearchListener is installed, my listener returns false at once, so the default IME handling runs as it does now. That includes focus moving to the next field and the keyboard closing on Done. Only a screen that opts in sees any change.

For search-as-you-type I use a delay in milliseconds, set through setSearchDelay. The default is -1, which means disabled, so opting in to the listener does not quietly start firing on every keystroke. A delay of 0 still goes through the message queue, so each change posts and the previous post is cancelled. A positive value gives a real debounce. I post a single Runnable field with the view's own postDelayed and removeCallbacks. That needs no Handler import and ties the callback to this view. afterTextChanged already runs after every change, so it is the natural place to reschedule: each change first removes the pending runnable and then posts it again only when a listener is set and the delay is not negative.

The clear button interacts with that watcher. mInput.setText(null) fires afterTextChanged synchronously. With a delay enabled, that would schedule an onSearch("") a moment later. So in the click handler, right after setText(null), I remove the pending runnable and then call onClear(). A clear therefore produces exactly one callback, onClear, and no empty search. If the user deletes the text by backspacing, there is no clear click, so the debounce delivers onSearch("") and the screen decides what an empty search means. I state that in the interface's comments because it is the one asymmetry a caller could trip over. The existing comment in afterTextChanged mentions the clear button, and I extend it to say that the same place now reschedules the delayed search.

An explicit search should also cancel a pending debounced one. Otherwise pressing the search key 100 ms after typing would produce a second identical callback when the timer runs out. I put that into a public performSearch(). It removes the pending runnable, hides the soft keyboard and dispatches. The editor action listener calls it, and a screen can call it too, for example from a button next to the box. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the input's window token, fetched through getContext().getSystemService as the layout inflater already is in init(). I also make hideSoftInput public, since screens that search often want that by itself. getKeyword() returns mInput.getText().toString().trim(), so a search for a padded keyword behaves like one for the bare keyword.

Lifecycle matters because of the posted runnable. If the view leaves the window while a debounce is pending, the runnable could still fire into a screen that is going away. I override onDetachedFromWindow to remove it before calling super. setOnSearchListener(null) and a negative setSearchDelay also cancel anything pending, so turning the feature off takes effect at once. The runnable is a final field built from an anonymous class in its field initializer. Field initializers run right after super() and before init() in every constructor, so the watcher never sees it as null.

Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. I add no styleable attributes. initAttrs reads fixed indices 0 to 6 of R.styleable.EditTextInput, and a new index would need the attrs resource changed too. The delay and listener are runtime settings, so setters are the honest fit.

Here are two examples. With a listener installed and setSearchDelay(300), the user types "abc" quickly. Today the clear button turns VISIBLE on the first character and nothing else happens inside the widget. With the new lines, each keystroke cancels and reposts the runnable, and 300 ms after the "c" the listener gets one onSearch("abc"). Then the user types "  abc " and presses the keyboard's search key. Today the IME action gets default handling. With the new lines, the pending debounce is cancelled, the keyboard hides, and onSearch("abc") arrives once, trimmed. Pressing the clear button today empties the field and makes the button INVISIBLE. With the new lines the same happens, followed by a single onClear() and no onSearch("").

A test should pin down several behaviours. Without a listener, the editor action returns false and the text watcher posts nothing. Rapid changes within the delay collapse into one onSearch carrying the final trimmed text. The default delay of -1 never fires on typing. An enter key produces one search, not two. The clear button yields onClear and never onSearch(""), even with a delay set. Detaching the view with a pending search means the callback never arrives. A last check should confirm that a caller-installed OnEditorActionListener on getEditText() still takes precedence, since the one known caller works through that EditText.

@@ -7,13 +7,17 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ss.zcl.R;
 
@@ -23,6 +27,16 @@
     private EditText mInput;
     private HighlightButton mCleanInput;
     private ImageView mSearchIcon;
+    private OnSearchListener mOnSearchListener;
+    // Delay in milliseconds before a text change triggers a search; a negative value disables
+    // search-as-you-type so only the keyboard action (or performSearch) searches.
+    private long mSearchDelay = -1;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public EditTextInput(Context context) {
         super(context);
@@ -51,6 +65,13 @@
         mSearchIcon = (ImageView) findViewById(R.id.iv_search_icon);
 
         initListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed search must not reach a screen that is going away.
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
     }
 
     // Indices below refer to attributes of R.styleable.EditTextInput
@@ -113,11 +134,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each change, including the empty text set by the clear button, so the
-                // button's visibility follows the current content.
+                // button's visibility follows the current content and the delayed search is
+                // rescheduled (the clear button cancels it again right after).
                 if(!TextUtils.isEmpty(s.toString()))
                     mCleanInput.setVisibility(View.VISIBLE);
                 else
                     mCleanInput.setVisibility(View.INVISIBLE);
+                scheduleSearch();
+            }
+        });
+
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a listener the default IME handling stays as it is.
+                if (mOnSearchListener == null) {
+                    return false;
+                }
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching up event so one key press searches once.
+                        return true;
+                    }
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         
@@ -125,6 +172,11 @@
             @Override
             public void onClick(View v) {
                 mInput.setText(null);
+                // Clearing is reported as onClear only, never as an empty search.
+                removeCallbacks(mDelayedSearch);
+                if (mOnSearchListener != null) {
+                    mOnSearchListener.onClear();
+                }
             }
         });
     }
@@ -135,6 +187,58 @@
 
     public ImageView getSearchIcon() {
         return mSearchIcon;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+        if (listener == null) {
+            removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    /**
+     * Enables search-as-you-type: a search is dispatched this many milliseconds after the last
+     * text change. A negative value (the default) disables it.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    public String getKeyword() {
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the current keyword right away, cancelling any pending delayed search.
+     */
+    public void performSearch() {
+        removeCallbacks(mDelayedSearch);
+        hideSoftInput();
+        dispatchSearch();
+    }
+
+    public void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(mDelayedSearch);
+        if (mOnSearchListener != null && mSearchDelay >= 0) {
+            postDelayed(mDelayedSearch, mSearchDelay);
+        }
+    }
+
+    private void dispatchSearch() {
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(getKeyword());
+        }
     }
 
     private void setViewWidth(View v, int w) {
@@ -166,4 +270,17 @@
             v.setLayoutParams(lp);
         }
     }
+
+    public interface OnSearchListener {
+        /**
+         * Called with the trimmed keyword on the keyboard action, on performSearch, or after the
+         * search delay when search-as-you-type is enabled; deleting all text by typing gives "".
+         */
+        void onSearch(String keyword);
+
+        /**
+         * Called after the clear button has emptied the field.
+         */
+        void onClear();
+    }
 }
